Every kind of this factory is identified only by a bare number from 0 to 28. Anyone constructing it has to pass a magic integer and then read the switch to find out what they will get back. Nothing in the class says which number gives the color scheme, the disk cache or the lesson question serializer. Each kind should have a name that callers can pass instead of the number. The numbers, what each kind returns and the fallback for unlisted values must all stay exactly as they are.

The class is a zero-argument factory. Its only state is the public int `kind`, set in the constructor and read on every `invoke()`. The switch in `invoke()` maps 0 to the shared `j1.f1_2.a` and 1 to a new `ColorScheme`. It maps 2 to `new i0.w_2(0, 0)`, 3 to an `IllegalStateException` about `LocalSavedStateRegistryOwner` and 4 to an `ib.f_2` disk cache. Kinds 5 through 28 each wrap an element serializer in an `as.d_2` or `as.j0_2`, and the `default` branch repeats what 28 does.

The weakness is in the interface, not in any branch. A caller writes `new ServiceFactory(13)`, and the only way to learn that 13 means an `as.d_2` around `Question.$serializer.INSTANCE` under `Lesson.Companion` is to open the switch and count. The class comment lists a few kinds by number, but most serializer kinds are described only as a group. Some kinds have identical bodies, such as 5, 6 and 7, or 9 and 10. A caller who means one of them can pass another and never notice. A mistyped number that lands on a neighbouring serializer kind also gives a perfectly valid object of the wrong kind, with nothing to flag it.

What I want is a named constant for each of the 29 kinds, declared in the class, with the same int values the switch uses today. The switch labels then use those names too, so each branch reads as what it builds rather than as a position. The header comment and the comment on `kind` should point callers to the constants.

I considered an enum first. It would give type safety, but `kind` is a public int field and the constructor takes an int, and other code probably relies on both. Swapping them for an enum breaks every existing call. Keeping both an int and an enum path means two ways to say the same thing and a conversion step in between. I also considered one static factory method per kind. That is 29 small methods that still have to call the int constructor, and the switch would still be keyed on numbers. Plain `public static final int` constants are a better fit. Existing calls with literals keep compiling unchanged, new calls can use names, and because the constants are compile-time constants they are legal as `case` labels.

Compile-time constants get inlined into callers, and that has a consequence: once published, a value can never be renumbered. Code compiled against `KIND_DISK_CACHE` carries the literal 4, not a reference to the field. So the values have to match today's numbers exactly, and the comment on the constants should say they must not be renumbered. That also keeps any stored or passed-around numbers meaning what they mean now.

For naming, I go by what each branch visibly produces and, for the serializer kinds, by the companion the branch touches and the element serializer it wraps. Kind 13 becomes `KIND_LESSON_QUESTIONS` and 25 becomes `KIND_QUIZ_RESULT_ANSWERS`. Kind 28 becomes `KIND_SECTION_ASSESSMENT_TOPIC_STATS`. Kinds whose element is the shared `as.f1_2.a`, and which are otherwise identical to their siblings, get letter suffixes in order. 5, 6 and 7 become `KIND_ASSESSMENT_RESULTS_A`, `_B` and `_C`, and 19 to 21 become `KIND_LISTENING_QUESTION_A` to `_C`. The letters only tell the kinds apart, since the bodies are the same. For 0 and 2 I use what the branch shows, a shared instance and a `w_2` built from two zeros, and I claim nothing more about those types. Kind 3 is named after the missing owner in its message, so the name itself warns that it always throws.

The switch bodies stay as they are. Each companion local, each wrapper construction and the catch-all around the `StatFs` sizing stay untouched. Only the labels change. Case 28 and `default` stay as two separate branches with the same body, so the behaviour for unlisted values is unchanged. The comment in case 3 said "built with kind 3", and I reword it to name the constant. The case 11 and case 28 comments talk about kinds by number, and those numbers are still correct. Case 5's "Kinds 5 to 7" also stays true.

Here is a concrete example. Today `new ServiceFactory(13).invoke()` gives `new as.d_2(Question.$serializer.INSTANCE)`. Afterwards, both `new ServiceFactory(13)` and `new ServiceFactory(ServiceFactory.KIND_LESSON_QUESTIONS)` reach the label `case KIND_LESSON_QUESTIONS`, whose value is 13, and return the same wrapper. Another example is `new ServiceFactory(4)`. On a volume with 4096-byte blocks and 25,000,000 blocks, 2% of the volume is 2,048,000,000. `rq.a_2.q` then bounds that between 10485760 and 262144000, both now and afterwards, since the branch body is identical. Only its label now reads `KIND_DISK_CACHE`.

The edge cases are the values outside 0 to 28. `new ServiceFactory(-1)` or `new ServiceFactory(29)` still falls to `default` and returns `new as.j0_2(TopicStats.$serializer.INSTANCE)`. I leave that alone deliberately. Turning unknown kinds into an error would be a separate behaviour change, and the field comment already documents the fallback. I extend that comment to mention the constants and to say that 28 is the highest named kind.

Duplicate constant values would give duplicate case labels. That would fail to compile, so the compiler itself guards against two names sharing a number by accident. A missing constant would mean a bare number left in the switch, which is easy to spot when reading it. I write all 29 in numeric order to make a gap obvious.

The constants go at the top of the class, before `kind`, in groups with a short comment per group. The class comment gains one sentence telling callers to prefer the constants and promising the numbers are fixed.

No call sites of the constructor turn up in the rest of the program by name, so nothing else needs to move with this. Existing callers, if any, are probably passing literals and keep working. They can switch to the names at their own pace.

A test should pin each constant to its number, 0 through 28, so an accidental renumbering fails loudly. It should also check that constructing with a constant and with the matching literal gives objects of the same class from `invoke()`: for example `i0.w_2` for kind 2, `as.d_2` for 13 and `as.j0_2` for 11 and 28. Invoking kind 3 should still throw `IllegalStateException` with the same message. An out-of-range value such as 29 should still give an `as.j0_2`, like kind 28.

Beyond the new public names, nothing a caller can observe changes. The same inputs give the same objects, the same exception and the same fallback.

@@ -4,7 +4,9 @@
  * j1.e1 fields, kind 2 a fresh i0.w_2(0, 0), kind 3 always throws, and kind 4 sizes an ib.f_2 disk
  * cache from the volume size. Kinds 5 and up each return a new as.d_2 or as.j0_2 around an element
  * serializer, either as.f1_2.a or a model's generated $serializer instance. Kinds 0 through 28
- * have their own branches, and any other value gets the same result as 28.
+ * have their own branches, and any other value gets the same result as 28. Callers should pass
+ * one of the KIND_ constants below rather than a bare number; their values are fixed and match the
+ * numbers above.
  */
 package app.ui.compose2;
 
@@ -36,9 +38,47 @@
 import java.io.File;
 
 public final class ServiceFactory implements pq.a_2 {
+    // Named kinds. These are compile-time constants inlined into callers, so a value must never be
+    // renumbered once published.
+
+    // Kinds that do not build a serializer.
+    public static final int KIND_SHARED_INSTANCE = 0;
+    public static final int KIND_COLOR_SCHEME = 1;
+    public static final int KIND_W_2_ZERO = 2;
+    public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 3;
+    public static final int KIND_DISK_CACHE = 4;
+
+    // Serializer kinds, named after the companion they touch and the element they wrap. Letter
+    // suffixes tell apart kinds of the same companion that wrap as.f1_2.a.
+    public static final int KIND_ASSESSMENT_RESULTS_A = 5;
+    public static final int KIND_ASSESSMENT_RESULTS_B = 6;
+    public static final int KIND_ASSESSMENT_RESULTS_C = 7;
+    public static final int KIND_CHAT_SESSION_MESSAGES = 8;
+    public static final int KIND_CONSULTANT_PLAN_A = 9;
+    public static final int KIND_CONSULTANT_PLAN_B = 10;
+    public static final int KIND_INTERACTIVE_ASSETS = 11;
+    public static final int KIND_LESSON_A = 12;
+    public static final int KIND_LESSON_QUESTIONS = 13;
+    public static final int KIND_LESSON_PRACTICE_EXERCISES = 14;
+    public static final int KIND_LESSON_AWARENESS_VOCAB = 15;
+    public static final int KIND_LESSON_WRITING_PROPOSALS = 16;
+    public static final int KIND_LISTENING_LESSON_VIDEOS = 17;
+    public static final int KIND_LISTENING_LESSON_IMAGES = 18;
+    public static final int KIND_LISTENING_QUESTION_A = 19;
+    public static final int KIND_LISTENING_QUESTION_B = 20;
+    public static final int KIND_LISTENING_QUESTION_C = 21;
+    public static final int KIND_LISTENING_QUIZ_QUESTIONS = 22;
+    public static final int KIND_PRACTICE_EXERCISE_ITEMS = 23;
+    public static final int KIND_QUESTION_A = 24;
+    public static final int KIND_QUIZ_RESULT_ANSWERS = 25;
+    public static final int KIND_REPORT_MESSAGE_ATTACHMENTS = 26;
+    public static final int KIND_SECTION_ASSESSMENT_A = 27;
+    public static final int KIND_SECTION_ASSESSMENT_TOPIC_STATS = 28;
+
     /**
      * Read on every invoke; values outside 0 to 28, negative ones included, fall to the default
-     * branch.
+     * branch. Pass one of the KIND_ constants above; KIND_SECTION_ASSESSMENT_TOPIC_STATS (28) is
+     * the highest named kind.
      */
     public final int kind;
 
@@ -49,19 +89,19 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARED_INSTANCE:
                 return j1.f1_2.a;
-            case 1:
+            case KIND_COLOR_SCHEME:
                 // A new ColorScheme on each call; the argument order is d, e, f, g, h, i, m, n, o,
                 // a, b, c, j, k, l, which must keep matching the constructor's parameters.
                 return new ColorScheme(j1.e1.d, j1.e1.e, j1.e1.f, j1.e1.g, j1.e1.h, j1.e1.i, j1.e1.m, j1.e1.n, j1.e1.o, j1.e1.a, j1.e1.b, j1.e1.c, j1.e1.j, j1.e1.k, j1.e1.l);
-            case 2:
+            case KIND_W_2_ZERO:
                 return new i0.w_2(0, 0);
-            case 3:
-                // Never returns: invoking an instance built with kind 3 always ends in
-                // IllegalStateException.
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
+                // Never returns: invoking an instance built with
+                // KIND_MISSING_SAVED_STATE_REGISTRY_OWNER (3) always ends in IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 4: {
+            case KIND_DISK_CACHE: {
                 gs.y_2 fileSystem = gs.o_2.a;
                 // The cache directory is a child named coil3_disk_cache of gs.o_2.b, and gs.o_2.a
                 // is the file system handed to the cache.
@@ -87,103 +127,103 @@
                 // system and directory built above.
                 return new ib.f_2(maxSize, fileSystem, cacheDir);
             }
-            case 5: {
+            case KIND_ASSESSMENT_RESULTS_A: {
                 AssessmentResults.Companion companion = AssessmentResults.Companion;
                 // Kinds 5 to 7 build identical wrappers around as.f1_2.a, and each call still
                 // returns a new instance.
                 return new as.d_2(as.f1_2.a);
             }
-            case 6: {
+            case KIND_ASSESSMENT_RESULTS_B: {
                 AssessmentResults.Companion companion = AssessmentResults.Companion;
                 return new as.d_2(as.f1_2.a);
             }
-            case 7: {
+            case KIND_ASSESSMENT_RESULTS_C: {
                 AssessmentResults.Companion companion = AssessmentResults.Companion;
                 return new as.d_2(as.f1_2.a);
             }
-            case 8: {
+            case KIND_CHAT_SESSION_MESSAGES: {
                 ChatSession.Companion companion = ChatSession.Companion;
                 return new as.d_2(ChatViewModel.ChatMessage.$serializer.INSTANCE);
             }
-            case 9: {
+            case KIND_CONSULTANT_PLAN_A: {
                 ConsultantPlan.Companion companion = ConsultantPlan.Companion;
                 return new as.d_2(as.f1_2.a);
             }
-            case 10: {
+            case KIND_CONSULTANT_PLAN_B: {
                 ConsultantPlan.Companion companion = ConsultantPlan.Companion;
                 return new as.d_2(as.f1_2.a);
             }
-            case 11: {
+            case KIND_INTERACTIVE_ASSETS: {
                 InteractiveAssets.Companion companion = InteractiveAssets.Companion;
                 // Kind 11 and kinds 28 and up use as.j0_2; every other serializer kind uses
                 // as.d_2.
                 return new as.j0_2(as.f1_2.a);
             }
-            case 12: {
-                Lesson.Companion companion = Lesson.Companion;
-                return new as.d_2(as.f1_2.a);
-            }
-            case 13: {
+            case KIND_LESSON_A: {
+                Lesson.Companion companion = Lesson.Companion;
+                return new as.d_2(as.f1_2.a);
+            }
+            case KIND_LESSON_QUESTIONS: {
                 Lesson.Companion companion = Lesson.Companion;
                 return new as.d_2(Question.$serializer.INSTANCE);
             }
-            case 14: {
+            case KIND_LESSON_PRACTICE_EXERCISES: {
                 Lesson.Companion companion = Lesson.Companion;
                 return new as.d_2(PracticeExercise.$serializer.INSTANCE);
             }
-            case 15: {
+            case KIND_LESSON_AWARENESS_VOCAB: {
                 Lesson.Companion companion = Lesson.Companion;
                 return new as.d_2(AwarenessVocab.$serializer.INSTANCE);
             }
-            case 16: {
+            case KIND_LESSON_WRITING_PROPOSALS: {
                 Lesson.Companion companion = Lesson.Companion;
                 return new as.d_2(WritingProposal.$serializer.INSTANCE);
             }
-            case 17: {
+            case KIND_LISTENING_LESSON_VIDEOS: {
                 ListeningLesson.Companion companion = ListeningLesson.Companion;
                 return new as.d_2(ListeningVideo.$serializer.INSTANCE);
             }
-            case 18: {
+            case KIND_LISTENING_LESSON_IMAGES: {
                 ListeningLesson.Companion companion = ListeningLesson.Companion;
                 return new as.d_2(LessonImage.$serializer.INSTANCE);
             }
-            case 19: {
+            case KIND_LISTENING_QUESTION_A: {
                 ListeningQuestion.Companion companion = ListeningQuestion.Companion;
                 return new as.d_2(as.f1_2.a);
             }
-            case 20: {
+            case KIND_LISTENING_QUESTION_B: {
                 ListeningQuestion.Companion companion = ListeningQuestion.Companion;
                 return new as.d_2(as.f1_2.a);
             }
-            case 21: {
+            case KIND_LISTENING_QUESTION_C: {
                 ListeningQuestion.Companion companion = ListeningQuestion.Companion;
                 return new as.d_2(as.f1_2.a);
             }
-            case 22: {
+            case KIND_LISTENING_QUIZ_QUESTIONS: {
                 ListeningQuiz.Companion companion = ListeningQuiz.Companion;
                 return new as.d_2(ListeningQuestion.$serializer.INSTANCE);
             }
-            case 23: {
+            case KIND_PRACTICE_EXERCISE_ITEMS: {
                 PracticeExercise.Companion companion = PracticeExercise.Companion;
                 return new as.d_2(PracticeItem.$serializer.INSTANCE);
             }
-            case 24: {
+            case KIND_QUESTION_A: {
                 Question.Companion companion = Question.Companion;
                 return new as.d_2(as.f1_2.a);
             }
-            case 25: {
+            case KIND_QUIZ_RESULT_ANSWERS: {
                 QuizResult.Companion companion = QuizResult.Companion;
                 return new as.d_2(UserAnswer.$serializer.INSTANCE);
             }
-            case 26: {
+            case KIND_REPORT_MESSAGE_ATTACHMENTS: {
                 ReportMessage.Companion companion = ReportMessage.Companion;
                 return new as.d_2(ReportAttachment.$serializer.INSTANCE);
             }
-            case 27: {
+            case KIND_SECTION_ASSESSMENT_A: {
                 SectionAssessment.Companion companion = SectionAssessment.Companion;
                 return new as.d_2(as.f1_2.a);
             }
-            case 28: {
+            case KIND_SECTION_ASSESSMENT_TOPIC_STATS: {
                 SectionAssessment.Companion companion = SectionAssessment.Companion;
                 as.f1_2 keySerializer = as.f1_2.a;
                 // The default branch below returns the same as.j0_2 around TopicStats' serializer,
